Deleting a draft evaluation misbehaves when it is repeated or only half succeeds. While a deletion is running, the bottom buttons still respond, so the user can start a second deletion or open the editor on a draft that is going away. If the evaluation is removed but clearing its offline answers fails, trying again starts from the top and can end in "Evaluation not found", leaving the answers behind. Presses during a running deletion should have no effect, a retry should finish the remaining clean-up, and a removed evaluation should no longer be offered for editing.

Deletion here is a two-step job. deleteDraft first deals with the evaluation, either by setting the request's status to completed or by calling deleteEvaluation, and then flatMaps into deleteOfflineAnswersForOwner. The result goes to formDeleted or errorDeletingForm. Nothing in the presenter remembers that this job is running or how far it got, and both problems come from that.

The first problem is overlap. The subscription runs through applyIoSchedulers, so deleteDraft very probably returns before the work is done and the screen stays live meanwhile. A secondary press outside edit mode always calls showDeleteDraftDialog, and confirming it again presumably leads to deleteDraft again, which starts a second chain without any check. A primary press calls goToEditEvaluationPage just as freely, so the editor can open on a draft whose removal is in progress.

The second problem is the half-finished case. If the first step succeeds and the offline clean-up errors, errorDeletingForm shows the same failure as if nothing had happened. The user retries, and the retry begins with the first step again. For a request id that is null or not positive, that means deleteEvaluation on something already deleted. I expect the DAO to answer false for that, though its behaviour should be checked. A false answer becomes the "Evaluation not found" error, and the clean-up is never reached.

Take a request id of -5 with a clean-up that fails once. Under the present lines the first attempt deletes the evaluation, fails on the answers and shows the error. The second attempt calls deleteEvaluation(-5), probably gets false, and shows the error again, as would every later one. Under the new lines the second attempt calls only deleteOfflineAnswersForOwner(-5), and when that emits, formDeleted runs.

Now take a request id of 42 and two calls to deleteDraft in quick succession. Today updateEvaluationStatus(42, "completed") is called twice, and if both chains succeed formDeleted runs twice, so the view is told of the result twice. With the new lines the second call returns at once, so there is one status update, one clean-up and one result.

I want two separate pieces of state, because they answer different questions. deletingDraft says a chain is running now and must fall back to false when it ends. evaluationRemoved says the first step has succeeded and never goes back, since nothing here brings an evaluation back. A single flag could not tell a failed first step, where everything should be tried again, from a failed second step, where only the answers remain.

Resetting deletingDraft only in the two result callbacks is tempting but leaves a hole. The subscription is handed to addSubscription, which probably lets the base class dispose of it when the view goes away, and then neither callback runs. If the presenter outlives that view, deletion would be blocked for good. doFinally covers completion, error and disposal alike, so I put it after the schedulers, which also keeps the reset on the delivery thread in the normal case.

evaluationRemoved is set inside the flatMap lambda, after the success check and before the clean-up is requested. That lambda most likely runs on a background thread while the buttons read the field on the main one, so I make it volatile. Setting it there rather than in a callback also means that disposal between the two steps does not lose the fact that the evaluation is gone.

I considered two simpler routes for the half-finished case. Swallowing the clean-up error and reporting success would leave answers stored with nobody told about them. Clearing the answers first would be worse, because a failure to remove the evaluation would then leave a draft stripped of its answers. Keeping the order and the error, and making the retry continue from where it stopped, changes the least.

Once the evaluation is removed, editing it makes no sense, so the screen should stop offering that while still allowing the retry. showForm already decides which of the edit and delete actions are available. I move that decision into showAvailableActions so errorDeletingForm can apply the same rule, and evaluationRemoved joins the conditions that make the form read-only. The remaining conditions keep their meaning, and a later showForm reaches the same answer. The delete button still depends on isDraft alone, so the user can try again.

Moving inEditMode = false ahead of the read-only computation is harmless, because that expression does not read it. I also want performPrimaryAction itself to refuse while a deletion runs or after the evaluation is removed, rather than trusting only the button's visibility. It is package-private and may be reached by other routes than the bottom bar, and between the removal and the error callback the button is still showing.

On the secondary button, only the branch that opens the delete dialog needs the check. Saving a draft while in edit mode stays as it is. Ignoring the press silently is acceptable because the result dialog follows when the running deletion ends, and I have no established progress call in this presenter to lean on. deleteDraft keeps its own guard too, since a dialog could already be open when the first deletion starts.

Splitting the evaluation step and the clean-up into removeEvaluation and deleteOfflineAnswers lets the first attempt and the retry share the clean-up without repeating the DAO lookup. The choice between completing and deleting keeps its condition, and the "Evaluation not found" error is still raised for a null or false answer. In that case evaluationRemoved stays false, so a retry repeats the whole job, as it does now. ViewFormActivity creates this presenter with a process, and nothing about that has to change.

Tests should use DAO stubs whose results are released by hand. With a deletion pending, a second deleteDraft must not reach the DAO again, and neither button may open the dialog or the editor. With id -5 and one failing clean-up, the view should see the error, edit hidden and delete shown, and the retry must call the clean-up without a second deleteEvaluation. A false first step should leave editing available and let the retry start from the beginning. Disposing of a pending chain should let the next deleteDraft run.

@@ -4,7 +4,8 @@
  * actions. inEditMode tracks whether the edit fragment is showing: the primary button opens the
  * editor and then submits, and the secondary button either saves a draft or starts deletion.
  * Deleting a draft either marks the request completed or deletes the evaluation, then removes its
- * offline answers and reports the result to the view.
+ * offline answers and reports the result to the view. Only one deletion runs at a time, and a retry
+ * after the evaluation is already removed only repeats the removal of the offline answers.
  */
 package co.mimelix.yellorecruiter.users.forms.viewform;
 
@@ -34,6 +35,17 @@
    * it.
    */
   boolean inEditMode = false;
+  /**
+   * True from the start of a draft deletion until it completes, fails or is disposed. Button
+   * presses that would edit or delete the draft are ignored meanwhile.
+   */
+  private boolean deletingDraft = false;
+  /**
+   * True once the evaluation itself is completed or deleted, even if removing its offline answers
+   * fails afterwards. It is never reset. Volatile because it is set inside the deletion chain,
+   * away from the main thread.
+   */
+  private volatile boolean evaluationRemoved = false;
 
   ViewFormPresenter(final EvaluationProcess evaluationProcess) {
     super(CandidateKt.toRC2Candidate(evaluationProcess.getSubject()), evaluationProcess.getEventId(), true);
@@ -75,13 +87,22 @@
   public void showForm() {
     super.showForm();
 
+    // Starts outside edit mode; performPrimaryAction opens the editor on the first press.
+    inEditMode = false;
+
+    showAvailableActions();
+  }
+
+  /**
+   * Shows or hides the edit and delete actions. An evaluation that is already removed can't be
+   * edited, but its delete button stays so that a failed clean-up can be tried again.
+   */
+  private void showAvailableActions() {
     //Unlock the evaluation form if the logged in user is the author AND can Edit Evaluations
-    final boolean isReadOnly = getUserPreferences().getMyUserId() != evaluationProcess.getPreviousEvaluatorId()
+    final boolean isReadOnly = evaluationRemoved
+        || getUserPreferences().getMyUserId() != evaluationProcess.getPreviousEvaluatorId()
         || (!getUserPreferences().hasUserPermission(PermissionContract.CANDIDATES.EVALUATIONS,
         PermissionContract.TYPES.EDIT) && !evaluationProcess.isDraft());
-
-    // Starts outside edit mode; performPrimaryAction opens the editor on the first press.
-    inEditMode = false;
 
     if (isReadOnly) {
       getViewState().hideEditEvaluation();
@@ -101,9 +122,14 @@
 
   /**
    * The first press opens the editor and sets inEditMode; the next press submits through the
-   * fragment.
+   * fragment. Presses are ignored while the draft is being deleted and after its evaluation is
+   * removed.
    */
   void performPrimaryAction() {
+    if (deletingDraft || evaluationRemoved) {
+      return;
+    }
+
     if (inEditMode) {
       getViewState().saveEvaluation();
     } else {
@@ -151,31 +177,63 @@
     getViewState().goToProfile(evaluationProcess.getSubject());
   }
 
+  /**
+   * Removes the evaluation and then its offline answers. A call made while a deletion is running
+   * is ignored. Once the evaluation is removed, a further call only repeats the clean-up.
+   */
   void deleteDraft(){
-    RC2EvaluationDao evaluationDao = (RC2EvaluationDao) getDaoManager().getDao("evaluations");
-
-    Observable<Boolean> task;
+    if (deletingDraft) {
+      return;
+    }
+
+    final Observable<Boolean> task;
+
+    if (evaluationRemoved) {
+      // An earlier attempt removed the evaluation but didn't finish; asking for it again could
+      // only report it as not found.
+      task = deleteOfflineAnswers();
+    } else {
+      task = removeEvaluation().flatMap(isSuccess -> {
+        if (isSuccess == null || !isSuccess) {
+          return Observable.error(new Throwable("Evaluation not found"));
+        }
+        // Remember this before the cleanup, which can still fail.
+        evaluationRemoved = true;
+        return deleteOfflineAnswers();
+      });
+    }
+
+    deletingDraft = true;
+
+    // doFinally also covers disposal, when neither of the callbacks is reached.
+    addSubscription(task
+        .compose(getTransformer().applyIoSchedulers())
+        .doFinally(() -> deletingDraft = false)
+        .subscribe(this::formDeleted, this::errorDeletingForm));
+  }
+
+  /**
+   * First step of a deletion: takes the evaluation itself out of the user's drafts.
+   */
+  private Observable<Boolean> removeEvaluation() {
+    final RC2EvaluationDao evaluationDao = (RC2EvaluationDao) getDaoManager().getDao("evaluations");
 
     // A positive form request id has its status set to completed; a null or non-positive id goes
     // to deleteEvaluation instead.
     if (evaluationProcess.getFormRequestId() != null && evaluationProcess.getFormRequestId() > 0) {
       // updated status to 'completed'
-      task = evaluationDao.updateEvaluationStatus(evaluationProcess.getFormRequestId(), "completed");
-
-    } else {
-      task = evaluationDao.deleteEvaluation(evaluationProcess.getFormRequestId());
-    }
-
-    // cleanup
-    addSubscription(task.flatMap(isSuccess -> {
-          if (isSuccess == null || !isSuccess) {
-            return Observable.error(new Throwable("Evaluation not found"));
-          }
-          return ((RC2FieldAnswerDao) getDaoManager().getDao("fieldanswers"))
-              .deleteOfflineAnswersForOwner(evaluationProcess.getFormRequestId());
-        })
-            .compose(getTransformer().applyIoSchedulers())
-            .subscribe(this::formDeleted, this::errorDeletingForm));
+      return evaluationDao.updateEvaluationStatus(evaluationProcess.getFormRequestId(), "completed");
+    }
+
+    return evaluationDao.deleteEvaluation(evaluationProcess.getFormRequestId());
+  }
+
+  /**
+   * Second step of a deletion: cleans up the answers stored offline for the evaluation.
+   */
+  private Observable<Boolean> deleteOfflineAnswers() {
+    return ((RC2FieldAnswerDao) getDaoManager().getDao("fieldanswers"))
+        .deleteOfflineAnswersForOwner(evaluationProcess.getFormRequestId());
   }
 
   private void formDeleted(final Boolean deleted) {
@@ -192,12 +250,17 @@
     // delete error dialog, and the screen stays open.
     Timber.e(throwable, "Error deleting form draft");
 
+    if (evaluationRemoved) {
+      // Only the cleanup failed: stop offering the editor, but keep delete for another try.
+      showAvailableActions();
+    }
+
     getViewState().showFormDeleteError();
   }
 
   /**
-   * Secondary button: while editing it saves a draft, otherwise it asks to delete. Other ids are
-   * ignored.
+   * Secondary button: while editing it saves a draft, otherwise it asks to delete unless a
+   * deletion is already running. Other ids are ignored.
    */
   void bottomButtonClicked(final int id) {
     // Primary presses toggle between opening the editor and submitting, as performPrimaryAction
@@ -208,8 +271,8 @@
       if (inEditMode) {
         // Save as draft
         saveAsDraft();
-      } else {
-        // Otherwise delete draft
+      } else if (!deletingDraft) {
+        // Otherwise delete draft, or finish a deletion that failed half way
         getViewState().showDeleteDraftDialog();
       }
     }
